The feedback object has no way to say whether what the user typed can actually be sent. A message made only of spaces, an empty message with no screenshot, a very long text, or a contact field holding something that is neither an email nor a number all go out to the server unchecked. Each screen that builds a feedback would have to repeat its own checks. The feedback itself should be able to tidy the user's input and report one clear reason why it is not ready to submit, without changing how device details are collected or sent.

Today FeedbackInfo is a plain holder. It has getters and setters for the fields the request reads, plus `collectDeviceInfo()`, which fills version, device, equipment, OS version and channel. The fields the user fills in, `content` and `contact`, and the attachment field `image` are stored exactly as given. Nothing on the class looks at them. One caller sets content straight from the message box and contact from the phone box. Another sets the image key after collecting device info. The request builder then copies every field into the parameter map as it is.

That leaves a gap in the class's own job. It describes one piece of feedback, yet it cannot tell whether that feedback is meaningful. A content of "   " with no image is sent as-is. A contact of "my phone" passes through, and the team that reads it cannot use it. If content and image are both null, the request still goes out with nothing a human could act on. Any check lives, if anywhere, in each screen separately, and the upload path that only sets an image has different needs from the text screen.

I want the feedback to answer one question before it is sent: is this ready, and if not, why not? The answer should be a small, fixed set of outcomes that a screen can map to its own message. So I add a nested `Validation` enum with OK, EMPTY, CONTENT_TOO_LONG and INVALID_CONTACT. I also add a `validate()` method that returns the first problem it finds, plus a convenience `isValid()`. I choose an enum over a boolean because the screen needs to know which field to point at. I choose it over throwing an exception because an incomplete form is an ordinary state, not an error.

The emptiness rule needs care. The upload path sets an image key, and a screenshot alone is useful feedback. So EMPTY means neither text nor image, not just missing text. To express that cleanly I add `hasContent()`, `hasContact()` and `hasImage()` next to their getters. `hasContent()` and `hasContact()` treat whitespace-only strings as absent, using `TextUtils.getTrimmedLength`, which also covers null through the explicit null check. `hasImage()` only asks whether the key is non-empty, because an image key is machine-made, not typed.

For length I add a public `MAX_CONTENT_LENGTH` of 1000. I count code points of the trimmed text rather than `length()`, so an emoji counts as one character, the way the user sees it. Leading and trailing spaces do not count against the limit, since `normalize()` would strip them anyway. I leave the limit public so a screen can show a counter with the same number the check uses.

For contact, an empty value is fine because contact is optional. A non-empty value must fit within `MAX_CONTACT_LENGTH` of 64. It must also be either an email, checked with the platform's `Patterns.EMAIL_ADDRESS`, or a number-like string. For the number I use my own `CONTACT_NUMBER` pattern: an optional plus, a digit, three to thirty digits, spaces or dashes, then a closing digit. That accepts "13800138000", "+86 138-0013-8000" and plain account numbers of five or more digits, and rejects free text. I use my own pattern instead of the platform phone pattern because I want the accepted shape written in this class, where it can be read and tested.

I also add `normalize()`. It trims content and contact, and turns a contact that is blank after trimming into null, so "not given" has one representation. It does not touch image, log or the device fields. Those come from code, not from typing, and the equipment string in particular is a format the server reads. `validate()` itself changes no field. A screen can validate live while the user types and normalize only at submit time.

`collectDeviceInfo()` stays exactly as it is. Its output is part of what the server receives, and nothing about validation needs it to change. I also considered making validation require that device info was collected. But the text screen sets a device description through `log` instead, so such a rule would wrongly reject a feedback path that works today.

Two examples. Content "   " with image null and contact null: today nothing objects and the request carries three spaces. With the new code, `hasContent()` is false because the trimmed length is 0, `hasImage()` is false, and `validate()` returns EMPTY. Content "App closes on save" with contact "my phone": today both are sent unchanged. Now content passes, it is 18 code points against 1000. Contact is non-blank, is not an email, and fails `CONTACT_NUMBER` because of the letters, so the result is INVALID_CONTACT.

A third case shows the image rule. Content null, image "abc123", contact "+86 138-0013-8000": `hasContent()` is false but `hasImage()` is true, so it is not EMPTY. The content-length step is skipped. The contact matches the number pattern, so the result is OK.

Order matters. EMPTY is checked first, then content length, then contact. A screen that shows one hint at a time thus tells the user to write something before complaining about the contact. Only the first failing rule is reported. That is a deliberate simplicity, and the enum leaves room for more outcomes later.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, and `getSoftId()` and the label accessors are untouched. The request builder still reads raw fields. The new methods do nothing unless someone calls them, so the parameter map a caller gets today is identical unless that caller chooses to normalize first. The imports needed are `android.text.TextUtils`, `android.util.Patterns` and `java.util.regex.Pattern`. The Android ones fit a class that already imports `android.os.Build`.

Tests should pin down several things. Null, empty and whitespace-only content with no image give EMPTY, and an image alone gives OK. Content of exactly 1000 code points passes, and 1001 fails. An emoji-only text of 1000 emojis passes even though its `length()` is 2000. Blank or null contact is accepted. A valid email and a spaced international number are accepted, while "abc", "12" and a 65-character email are rejected. `normalize()` leaves an untrimmed contact trimmed and a blank one null. A check that `collectDeviceInfo()` output and the request parameters are unaffected would guard against accidental format drift.

One thing still to confirm is the length limits against whatever the server enforces. If the server truncates below 1000, the client limit should drop to match. The constants make that a one-line adjustment.

@@ -1,15 +1,46 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editor.api;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.app.CameraApplication;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.config.AppConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * 反馈意见信息描述
  */
 
 public class FeedbackInfo {
+    /**
+     * 反馈文字最大长度（按字符计，表情算一个）
+     */
+    public static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * 联系方式最大长度
+     */
+    public static final int MAX_CONTACT_LENGTH = 64;
+    /**
+     * 电话号码或数字账号形式的联系方式
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9 \\-]{3,30}[0-9]");
+
+    /**
+     * 提交前的校验结果
+     */
+    public enum Validation {
+        /** 可以提交 */
+        OK,
+        /** 既没有文字也没有图片 */
+        EMPTY,
+        /** 文字超出长度限制 */
+        CONTENT_TOO_LONG,
+        /** 联系方式格式不正确 */
+        INVALID_CONTACT
+    }
+
     private String version;
     private String device;
     private String equipment;
@@ -79,6 +110,13 @@
         return contact;
     }
 
+    /**
+     * 是否填写了联系方式（只有空白视为未填写）
+     */
+    public boolean hasContact() {
+        return contact != null && TextUtils.getTrimmedLength(contact) > 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -95,12 +133,26 @@
         return content;
     }
 
+    /**
+     * 是否填写了反馈文字（只有空白视为未填写）
+     */
+    public boolean hasContent() {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * 是否附带了图片
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
     }
 
     public void setUname(String uname) {
@@ -137,4 +189,56 @@
         setOsVersion(com.meitu.library.util.c.a_2.d());
         setChannel(AppConfig.getChannel());
     }
+
+    /**
+     * 整理用户输入：去掉文字和联系方式首尾的空白，空的联系方式视为未填写
+     */
+    public void normalize() {
+        if (content != null) {
+            content = content.trim();
+        }
+        if (contact != null) {
+            contact = contact.trim();
+            if (contact.length() == 0) {
+                contact = null;
+            }
+        }
+    }
+
+    /**
+     * 提交前校验用户填写的内容，返回第一个不满足的条件，不修改任何字段
+     */
+    public Validation validate() {
+        if (!hasContent() && !hasImage()) {
+            return Validation.EMPTY;
+        }
+        if (hasContent()) {
+            String trimmed = content.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) > MAX_CONTENT_LENGTH) {
+                return Validation.CONTENT_TOO_LONG;
+            }
+        }
+        if (hasContact() && !isValidContact(contact.trim())) {
+            return Validation.INVALID_CONTACT;
+        }
+        return Validation.OK;
+    }
+
+    /**
+     * 是否可以提交
+     */
+    public boolean isValid() {
+        return validate() == Validation.OK;
+    }
+
+    /**
+     * 联系方式需为邮箱或电话号码/数字账号
+     */
+    private static boolean isValidContact(String value) {
+        if (value.length() > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                || CONTACT_NUMBER.matcher(value).matches();
+    }
 }
